When no cached interstitial is ready but a load is still running, the page parks a callback and waits. That wait is fragile. If the load finishes just as the callback is parked, the page ignores the ad that just arrived and requests another one. It also leaves the callback parked, so a later load can show an ad on a page that has already moved on. If the flag has been cleared in that moment, it crashes instead. If the load never reports back, the page waits forever. The page should settle exactly once, use an ad that arrives in time, and wait only a bounded time.

Today load() first takes any cached ad under key 1003 out of AdCache.loadedAds and shows it. Otherwise it builds an AdCallback, pendingCallback, and decides from AdCache.readyFlags what to do. A missing flag or a true flag leads straight to showAd(). A false flag means a load is in flight, so the callback is put into AdCache.callbacks, and then the flag is read a second time into isReady. If that second read is true, showAd() runs. Otherwise the page waits for the load listener to call onResult.

The second read is where things go wrong. Its comment says a true value "skips the wait and shows now", but showAd() does not show anything. It calls AdCache.requestAd(slot) and runs failureCallback. Take a load that completes between the put and the re-read: the listener stores an ad in loadedAds and sets the flag to true, and it finds no callback yet. The re-read then gives true, and showAd() asks for a new ad while a fresh one sits unused in the map. The parked pendingCallback also stays in AdCache.callbacks. The request that showAd() just started will probably run it when it completes. That shows an ad on this activity after the caller has already gone on, and runs failureCallback a second time if that load fails.

The opposite timing breaks as well. If the listener finds the callback between the put and the re-read and runs onResult, onResult removes the flag. AdCache.readyFlags.get(1003) then returns null, and unboxing it into the boolean isReady throws.

The third weakness is the plain wait. The callback is only ever run from the load listener. If that listener never fires, the page that called load() never hears back, neither through an ad nor through failureCallback.

I want one rule: whichever of the three outcomes comes first settles the page, and the others do nothing. Those outcomes are the listener result, the re-read finding the load finished, and a timeout. An AtomicBoolean local to the call, claimed with compareAndSet, gives exactly that, whatever thread the listener uses. When the re-read finds the flag true or gone, I call pendingCallback.onResult(null) directly instead of showAd(). onResult already does the right things: it takes back the parked callback, clears the flag, shows a cached ad if there is one and otherwise falls back to showAd(). If the listener got there first, the guard makes the direct call a no-op. The timeout is a Runnable posted on a Handler bound to the main Looper, which is part of the platform this class already uses through Activity. onResult removes all of that handler's messages when it wins, so the timeout never fires after a real result.

The code suggests another route: simply delete the second read and always wait. That would still strand the page whenever the listener ran before the put. The listener would find nothing to call, and nothing else would wake the page. Handling the finished case at the re-read is what closes that gap. On timeout I deliberately do not call showAd(). A load for this key is still running, and requestAd(slot) on top of it would probably start a second one. Instead the timeout takes back our parked callback and runs failureCallback only. The running load is left alone, and its ad probably stays in loadedAds for the next page that calls load().

Removing the parked callback now checks identity: the callback is removed only if AdCache.callbacks.get(1003) is this callback. Before, any entry under 1003 was removed. After a timeout another page may have parked its own callback under the same key, and our late cleanup must not drop it. The two copies of "take the ad out of the map" become one helper, takeLoadedAd(), used at the start of load() and in onResult. The entry-decision also collapses into one null-or-true test, which behaves as before: a missing or true flag still leads straight to showAd(). I add a constant for the wait, 8000 ms, and update the class comment to say the wait is bounded.

Examples. Flag false at entry, and an ad lands with the flag set to true before the re-read. The current lines call requestAd(slot) plus failureCallback, ignore the cached ad and leave the callback parked. The new lines show that ad through InterstitialCallback, and callbacks and readyFlags no longer hold 1003. Second case: flag false, and the listener never calls back. The current lines never call the caller again. The new lines run failureCallback after 8000 ms and leave the flag false, so the load can still finish.

A test should cover these cases. Seed loadedAds and flip the flag during the put, and assert the ad is shown and failureCallback does not run. Let the listener run onResult before the re-read, and assert there is no exception and exactly one outcome. Never complete the load, and assert failureCallback runs once after the wait and that a later onResult does nothing. Also check that a callback parked by another page survives our timeout.

@@ -1,12 +1,16 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.ProgressCallback;
 
 /**
- * Shows a cached interstitial under key 1003 if one is ready, otherwise waits on a running load or
- * starts a new request through showAd.
+ * Shows a cached interstitial under key 1003 if one is ready, otherwise waits a bounded time on a
+ * running load or starts a new request through showAd.
  */
 public final class InterstitialLoader extends BaseAd {
 
@@ -16,53 +20,66 @@
 
     public final ProgressCallback adCallback;
 
+    /** How long a page waits on a running load before it goes on without an ad. */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 8000L;
+
     @Override
     public final void load() {
-        v5.c_2 loadedAd;
-        // The cached ad is taken out of the map before showing, so the same ad object is never
-        // shown twice.
-        if (AdCache.loadedAds.containsKey(1003)) {
-            loadedAd = AdCache.loadedAds.get(1003);
-            AdCache.loadedAds.remove(1003);
-        } else loadedAd = null;
+        v5.c_2 loadedAd = takeLoadedAd();
         if (loadedAd != null) {
             loadedAd.c(new InterstitialCallback(this));
             loadedAd.e(activity);
-        } else {
-            // Called once the pending load finishes: show a loaded ad, otherwise go on
-            AdCallback pendingCallback = new AdCallback() {
-                @Override
-                public final void onResult(String msg) {
-                    // Clears the parked callback and flag first, so a later load result cannot run
-                    // this callback again.
-                    if (AdCache.callbacks.containsKey(1003)) AdCache.callbacks.remove(1003);
-                    if (AdCache.readyFlags.containsKey(1003)) AdCache.readyFlags.remove(1003);
-                    v5.c_2 loadedAd;
-                    if (AdCache.loadedAds.containsKey(1003)) {
-                        loadedAd = AdCache.loadedAds.get(1003);
-                        AdCache.loadedAds.remove(1003);
-                    } else loadedAd = null;
-                    if (loadedAd != null) {
-                        // On success the waiting page shows the ad it waited for.
-                        loadedAd.c(new InterstitialCallback(InterstitialLoader.this));
-                        loadedAd.e(activity);
-                    } else showAd();
-                }
-            };
-            // With no ready flag there is no load in flight, so the code moves on at once; a false
-            // flag means a load is running and the callback is parked.
-            boolean isReady;
-            if (AdCache.readyFlags.containsKey(1003)) {
-                Boolean ready = AdCache.readyFlags.get(1003);
-                // Registered only while a load is in flight; AdCache runs it from the load
-                // listener on success or failure.
-                if (!ready) AdCache.callbacks.put(1003, pendingCallback);
-                // The flag is read again after the callback is stored, so a true value here skips
-                // the wait and shows now.
-                isReady = AdCache.readyFlags.get(1003);
-            } else isReady = true;
-            if (isReady) showAd();
+            return;
         }
+        // With no ready flag there is no load in flight, and a true flag means the last load
+        // finished without leaving an ad, so in both cases the code moves on at once.
+        Boolean ready = AdCache.readyFlags.get(1003);
+        if (ready == null || ready) {
+            showAd();
+            return;
+        }
+        // Claimed by the first of the load result, the flag re-check and the timeout, so the page
+        // goes on exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Called once the pending load finishes: show a loaded ad, otherwise go on
+        final AdCallback pendingCallback = new AdCallback() {
+            @Override
+            public final void onResult(String msg) {
+                if (!finished.compareAndSet(false, true)) return;
+                mainHandler.removeCallbacksAndMessages(null);
+                // Clears this parked callback and the flag first, so a later load result cannot
+                // run this callback again.
+                if (AdCache.callbacks.get(1003) == this) AdCache.callbacks.remove(1003);
+                if (AdCache.readyFlags.containsKey(1003)) AdCache.readyFlags.remove(1003);
+                v5.c_2 loadedAd = takeLoadedAd();
+                if (loadedAd != null) {
+                    // On success the waiting page shows the ad it waited for.
+                    loadedAd.c(new InterstitialCallback(InterstitialLoader.this));
+                    loadedAd.e(activity);
+                } else showAd();
+            }
+        };
+        // Registered only while a load is in flight; AdCache runs it from the load listener on
+        // success or failure.
+        AdCache.callbacks.put(1003, pendingCallback);
+        // The flag is read again after the callback is stored: if the load finished in between,
+        // its result is handled here at once and the parked callback is taken back.
+        Boolean readyNow = AdCache.readyFlags.get(1003);
+        if (readyNow == null || readyNow) {
+            pendingCallback.onResult(null);
+            return;
+        }
+        // A load that never reports back would leave the page waiting for good, so the wait is
+        // bounded; the running load is left to finish on its own.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) return;
+                if (AdCache.callbacks.get(1003) == pendingCallback) AdCache.callbacks.remove(1003);
+                if (failureCallback != null) failureCallback.run();
+            }
+        }, PENDING_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -74,6 +91,17 @@
         if (failureCallback != null) failureCallback.run();
     }
 
+    /**
+     * Takes the cached ad out of the map before showing, so the same ad object is never shown
+     * twice.
+     */
+    private v5.c_2 takeLoadedAd() {
+        if (!AdCache.loadedAds.containsKey(1003)) return null;
+        v5.c_2 loadedAd = AdCache.loadedAds.get(1003);
+        AdCache.loadedAds.remove(1003);
+        return loadedAd;
+    }
+
     public InterstitialLoader(Activity activity, int slot, ProgressCallback adCallback) {
         this.activity = activity;
         this.slot = slot;
